Free-inspection submissions do not always end in a clean, single outcome. A batch that fails to serialize or cannot reach the server is reported to the failure listeners from the background thread, even though the listening screens probably update their UI in response. A reply that is missing or empty raises no event at all, so the screen never learns the submission ended. Every submission should end in exactly one success or failure event, always delivered on the main thread. The existing messages should stay as they are, and an empty reply should get its own clear resubmit message.

Today the task can report a failure from two places. Inside doInBackground, a throw from CommonHelper.FreecreateInspectionXml calls failedListenerSource.notifyEvent with the fixed text "提交失败，请尝试重新提交" and then returns null. A throw from ServiceHelper.Invoke calls notifyEvent with e.getMessage() and falls through to return so, which is still null. The comments even say the transport failure is "reported from the worker thread". Both activities that use this task attach the same pair of listeners, addFailedListener and addOkListener. Those are probably where a progress dialog is dismissed or a toast is shown, and on Android that must happen on the main thread. Firing them from doInBackground is the real defect.

The second gap is in onPostExecute. It only acts when result is non-null and the first property's string is non-empty. A null reply without an exception, or a reply whose first property is empty, falls through both ifs and no event fires. From the caller's point of view the submission simply never finishes. There is a sharper edge as well. If the SoapObject carries no properties, result.getProperty(0) throws on the main thread, outside any try, and nothing catches it.

My approach keeps doInBackground free of listener calls. It only records that a failure happened and with which message. onPostExecute becomes the single place where events are fired. I use two fields, mFailed and mFailedMessage, rather than a lone message string, because e.getMessage() can legitimately be null. I want to pass that null on unchanged, exactly as the caller receives it today, and a null message alone could not tell "failed with no message" apart from "did not fail". A small private helper, recordFailure, sets both fields so the two catch blocks stay one line each. AsyncTask documents that writes made in doInBackground are visible in onPostExecute, so the fields need no extra synchronisation.

Another option is to post the notifyEvent calls to a main-thread Handler from inside doInBackground. I prefer routing through onPostExecute. The task already hands its result to the main thread there, so a second delivery path would only add a Handler this class has never needed. It would also leave the event ordering harder to reason about. Fields plus one delivery point keep the contract simple: every run that is not cancelled produces exactly one event.

In onPostExecute the order becomes the following. A recorded failure wins and is delivered as is. Next, a null result or a result with getPropertyCount() of zero is treated as an empty reply. Then an empty XML string is treated the same way. Only after those checks does the existing parse run, unchanged: ResponseResult.isSuccess() leads to oklistenerSource.notifyEvent(null), otherwise getErrorMessage() goes to the failure listeners, and a parse exception goes through as e.toString(). I flatten the nested ifs into early returns so the parse branch reads the same as before without the extra indentation. getPropertyCount is a plain SoapObject method from the ksoap2 library the file already imports.

For the empty reply I need a message. Passing null would be ambiguous with the success signal, since the ok event already carries null, and an empty string gives the user nothing to act on. I add a constant, EMPTY_REPLY_MESSAGE, that tells the user the server returned nothing and asks for a resubmit. I also turn the existing serialization text into SUBMIT_FAILED_MESSAGE, character for character, so it is named next to the new one and its wording stays exactly as callers see it today.

Two examples make the difference concrete. Suppose FreecreateInspectionXml throws for a list. Today the failure listeners run on the worker thread with "提交失败，请尝试重新提交". After the change they run on the main thread with the same text, and onPostExecute fires nothing else. Suppose instead the serialization succeeds but ServiceHelper.Invoke returns null without throwing. Today no listener runs at all. After the change the failure listeners receive EMPTY_REPLY_MESSAGE once, on the main thread. A transport exception with message "x" keeps delivering "x", only now from the main thread.

Cancellation stays as it is. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no event fires. A caller that cancels the task already knows the outcome. The params[0] access is also untouched. Both callers probably pass one list to execute, and the comment about that still holds.

Two comments become false and need mending. The header says that only failures "that are reported" carry a message. It should now say that every run ends in exactly one event on the main thread, including the empty-reply case. The catch-block comments that talk about reporting from the worker thread, or about onPostExecute firing nothing further, need rewording to describe recording the failure for later delivery.

A test should pin down a few cases. With a list whose serialization throws, exactly one failure event arrives, it arrives on the main looper, and it carries the fixed text. With a stubbed Invoke returning null, exactly one failure event carries EMPTY_REPLY_MESSAGE. A SoapObject with zero properties must produce the same event rather than a crash. With a successful ResponseResult, the ok listeners get a single null and the failure listeners are never called.

@@ -2,8 +2,10 @@
  * Submits a batch of FreeInspectionContentModel entries to CreateInspectionPointV2 and reports
  * whether the server accepted it. doInBackground serializes the list to XML with
  * CommonHelper.FreecreateInspectionXml and sends it as Value, along with the configured database
- * and user. onPostExecute then reads the ResponseResult. Success notifies oklistenerSource with
- * null, and failures that are reported carry a message to failedListenerSource.
+ * and user. onPostExecute then reads the ResponseResult. Every run that is not cancelled ends in
+ * exactly one event, always delivered on the main thread: success notifies oklistenerSource with
+ * null, and every failure, including a missing or empty reply, carries a message to
+ * failedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -31,12 +33,27 @@
     public ListenerSource oklistenerSource;
     public ListenerSource failedListenerSource;
 
+    private static final String SUBMIT_FAILED_MESSAGE = "提交失败，请尝试重新提交";
+    private static final String EMPTY_REPLY_MESSAGE = "服务器未返回结果，请尝试重新提交";
+
     private Context mContext;
+
+    /**
+     * 后台线程中出现的失败，留到主线程在 onPostExecute 中通知
+     */
+    private boolean mFailed;
+    private String mFailedMessage;
 
     public FreeInspectionAsync(Context context) {
         this.mContext = context;
         oklistenerSource = new ListenerSource();
         failedListenerSource = new ListenerSource();
+    }
+
+    // Called on the worker thread; the message is delivered later by onPostExecute.
+    private void recordFailure(String message) {
+        mFailed = true;
+        mFailedMessage = message;
     }
 
     @Override
@@ -48,9 +65,9 @@
         try {
             xml = CommonHelper.FreecreateInspectionXml(models);
         } catch (Exception e) {
-            // A serialization failure is reported with a fixed resubmit message, and null is
-            // returned so onPostExecute fires nothing further.
-            failedListenerSource.notifyEvent("提交失败，请尝试重新提交");
+            // A serialization failure is recorded with the fixed resubmit message and reported
+            // on the main thread by onPostExecute.
+            recordFailure(SUBMIT_FAILED_MESSAGE);
             return null;
         }
         HashMap<String, Object> dic = new HashMap<String, Object>();
@@ -62,30 +79,40 @@
         try {
             so = ServiceHelper.Invoke("CreateInspectionPointV2", dic, mContext);
         } catch (Exception e) {
-            // A transport failure is reported from the worker thread with the exception message.
-            failedListenerSource.notifyEvent(e.getMessage());
+            // A transport failure is recorded with the exception message and reported on the
+            // main thread by onPostExecute.
+            recordFailure(e.getMessage());
         }
         return so;
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // A null reply or empty XML ends with no event.
-        if (result != null) {
-            String xml = result.getProperty(0).toString();
-            if (!TextUtils.isEmpty(xml)) {
-                try {
-                    ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
-                    if (responseResult.isSuccess()) {
-                        // The success event carries null rather than the response payload.
-                        oklistenerSource.notifyEvent(null);
-                    } else {
-                        failedListenerSource.notifyEvent(responseResult.getErrorMessage());
-                    }
-                } catch (Exception e) {
-                    failedListenerSource.notifyEvent(e.toString());
-                }
+        // Every submission ends in exactly one event, fired here on the main thread.
+        if (mFailed) {
+            failedListenerSource.notifyEvent(mFailedMessage);
+            return;
+        }
+        // A null reply, a reply without properties or empty XML is reported as a failure.
+        if (result == null || result.getPropertyCount() == 0) {
+            failedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        String xml = result.getProperty(0).toString();
+        if (TextUtils.isEmpty(xml)) {
+            failedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
+            return;
+        }
+        try {
+            ResponseResult responseResult = XmlHelper.deResponseResultSerialize(xml);
+            if (responseResult.isSuccess()) {
+                // The success event carries null rather than the response payload.
+                oklistenerSource.notifyEvent(null);
+            } else {
+                failedListenerSource.notifyEvent(responseResult.getErrorMessage());
             }
+        } catch (Exception e) {
+            failedListenerSource.notifyEvent(e.toString());
         }
     }
 }
